Opening a notice is only checked in the classic shell, and only for the first row of the first page. Nothing shows that the e-shop shell opens notices too, or that a notice which arrives with the second page opens with its own details rather than a stale or first-page one. Add that case, sharing the tap-and-open steps with the existing check.

The existing notice test logs in as "seller", opens the Notice tab of MainActiviy, waits for ten titles and taps the root_layout of row 0. It then waits for NoticeDetailsActivity to fill its title and checks the title, date and text of "客服热线调整通知". The e-shop shell is only used for paging in noticeListPagesToTheEnd, which never taps a row. So nothing covers a notice that arrives with a later page, or the details screen opened from SEMarketMainActiviy. The D3/D4 jobs run through both shells. A row bound late, after the adapter has grown, is also where a click handler is most likely to carry the wrong position or item.

I want a new test that pages the e-shop notice list to its end and taps the last row. The tap, the switch to the next activity and the wait for a loaded title are the same three steps the current test does inline. I move them into a small helper that takes the list and a position and returns the loaded details activity, and both tests call it. I prefer this to copying the steps, which keeps the two tests from drifting apart. I considered folding the second-page case into noticeListPagesToTheEnd, but that test is about paging and an offline retry. Tapping a row there would mix concerns and leave the shell in another activity before it re-opens the tab.

For the second-page notice I only pin what the file already establishes. Its title at position 12 is "平台服务升级通知", the same value noticeListPagesToTheEnd checks. Its date and body are not spelled out anywhere I can rely on, so I assert only that they are non-empty once the title has loaded. The title check alone is enough to catch a details screen that opens the wrong notice. The helper's wait on a non-empty title stays as it is, so the existing test behaves exactly as before. It keeps its three equality checks on title, "2024-05-03" and the full text.

On positions: after scrollToBottom and the wait for 13 titles, the footer is gone, so adapter position 12 is a notice row. row() scrolls there and idles the main looper before returning the holder's view, so findViewById(R.id.root_layout) is on screen and clickable. Under the current file, tapping position 12 in the e-shop shell is simply never exercised. With the new test, the details screen must show "平台服务升级通知". For the classic shell at position 0, it must still show "客服热线调整通知" with its date and text, as it does today.

The helper is static like the other helpers, and it calls only next, waitUntil, text and row, which the file already uses that way. No new imports are needed, since SEMarketMainActiviy and NoticeDetailsActivity are already imported.

@@ -184,13 +184,26 @@
 		RecyclerView list = openTab(start(MainActiviy.class), 2, R.id.notice_recycler);
 		waitUntil(() -> rows(list, R.id.notice_title).size() == 10);
 		assertTrue("several notices fit in the list", list.getChildCount() > 1);
-		row(list, 0).findViewById(R.id.root_layout).performClick();
-
-		NoticeDetailsActivity details = next(NoticeDetailsActivity.class);
-		waitUntil(() -> text(details, R.id.notice_title).length() > 0);
+		NoticeDetailsActivity details = openNotice(list, 0);
 		assertEquals("客服热线调整通知", text(details, R.id.notice_title));
 		assertEquals("2024-05-03", text(details, R.id.notice_time));
 		assertEquals("尊敬的商家：客服热线调整通知，详情请查看本公告全文。如有疑问请联系服务站。", text(details, R.id.notice_desc));
+	}
+
+	/** D3/D4 in the e-shop shell: a notice of the second page opens as well, with its own title. */
+	@Test
+	public void tappingANoticeOfTheSecondPageOpensIt() {
+		login("seller");
+		SEMarketMainActiviy shell = start(SEMarketMainActiviy.class);
+		RecyclerView list = openTab(shell, 1, R.id.notice_recycler);
+		waitUntil(() -> rows(list, R.id.notice_title).size() == 10);
+		scrollToBottom(list);
+		waitUntil(() -> rows(list, R.id.notice_title).size() == 13);
+
+		NoticeDetailsActivity details = openNotice(list, 12);
+		assertEquals("平台服务升级通知", text(details, R.id.notice_title));
+		assertTrue("the notice has a date", text(details, R.id.notice_time).length() > 0);
+		assertTrue("the notice has a text", text(details, R.id.notice_desc).length() > 0);
 	}
 
 	/** A message or a notice added while the loading footer shows goes above it; the footer stays last. */
@@ -252,4 +265,12 @@
 		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
+
+	/** Taps the notice row at position as the user does; returns the details it opens, once loaded. */
+	private static NoticeDetailsActivity openNotice(RecyclerView list, int position) {
+		row(list, position).findViewById(R.id.root_layout).performClick();
+		NoticeDetailsActivity details = next(NoticeDetailsActivity.class);
+		waitUntil(() -> text(details, R.id.notice_title).length() > 0);
+		return details;
+	}
 }
